When one of several receivers leaves the room and others stay, the room listener hears nothing, so a UI showing who is watching goes stale. Let the listener learn which receiver left and how many remain. Existing listeners must keep working without changes.

When a known receiver leaves, the present code only acts on the case where `size` is 0: it logs that all receivers are gone and calls `showAirError(AirErrorCode.NO_RECEIVER_IN_ROOM)`. For any other size the branch is skipped, and the only traces are the log line with `size` and `remove` and the one `onUserLeave` writes before it. The comment on `receiverUuids` even states this as the expected behaviour. The app therefore cannot tell that its audience has shrunk unless it reads the list repeatedly.

I add a method to `IRoomListener` that carries the uuid and the remaining count, and call it from an `else` on the existing size check. Sending a new `EventType` through `onEvent` would be the other obvious route, but that callback probably takes only the type, so neither the uuid nor the count would fit. It could also disturb any exhaustive `when` over that enum elsewhere, which I would have to check. The new method has an empty default body because `AirServer` already implements the interface as an object expression, and that code must compile as it stands.

Take hosts A and B. When A leaves, `size` becomes 1; today nothing is reported, and with the new branch the listener gets `onReceiverLeave("A", 1)`. When B then leaves, `size` is 0 and the listener gets `NO_RECEIVER_IN_ROOM` exactly as now, without an extra `onReceiverLeave`. Keeping the two outcomes exclusive means the count passed is always at least 1, and a listener never has to handle two callbacks for one departure.

The uuid is already out of the list when the callback runs, so a listener that reads `receiverUuids` there sees only those who stay. The example in that property's comment becomes wrong, so I correct it too. A test should pin down the A and B sequence, the single report for the last departure, and that a listener which does not override the new method still works.

@@ -68,8 +68,9 @@
 
     /**
      * UUIDs of members seen with the host role, added without duplicates by onUserJoin, onMembers
-     * and onRole. Example: hosts A and B are listed and A leaves, so size becomes 1 and nothing is
-     * reported; when B then leaves, size becomes 0 and NO_RECEIVER_IN_ROOM is raised.
+     * and onRole. Example: hosts A and B are listed and A leaves, so size becomes 1 and
+     * onReceiverLeave reports A with 1 remaining; when B then leaves, size becomes 0 and only
+     * NO_RECEIVER_IN_ROOM is raised.
      */
     var receiverUuids = mutableListOf<String>()
         internal set
@@ -107,6 +108,12 @@
 
         // Values are forwarded unchanged from the room's onNetworkSignal.
         fun onAirNetworkSignal(uuid: String, signal: Int)
+
+        // Called when a known receiver leaves while others stay in the room. uuid is the receiver
+        // that left, already removed from receiverUuids, and remaining is at least 1. The last
+        // receiver leaving is reported through onError instead. Optional, so the default is empty.
+        fun onReceiverLeave(uuid: String, remaining: Int) {
+        }
     }
 
     /**
@@ -312,6 +319,9 @@
                 // 接收端退出，自己也要退出房间
                 RLog.i(TAG, "all receiver leave ,leave room by self")
                 showAirError(AirErrorCode.NO_RECEIVER_IN_ROOM)
+            } else {
+                // 还有其他接收端，留在房间，只通知离开的接收端和剩余数量
+                roomListener?.onReceiverLeave(uuid, size)
             }
         }
     }
